Channel reports (trade, market and history connect or disconnect) that arrive while the network is up never update the shared "last reported network state" flag. If that flag still says offline, for example because a connectivity broadcast was missed, the app keeps believing it is offline while channels happily report in. Worse, when the network then really drops, the offline fallback of the channel actions stays silent, because the flag already reads offline. A channel report made while online should count as proof of connectivity. Subscribers should get the plain connected event once, before the channel event.

Today the receiver reads `NetworkUtil.isNetworkAvailable(context)` into `connected` before it looks at the action. The `CONNECTIVITY_ACTION` branch is the only place that ever sets `NetworkUtil.forceConnected` to true, and it posts a plain `ConnectionEvent` only when the flag flips. The six channel branches behave differently. Online, they post a tagged event and leave the flag alone. Offline, they clear the flag and then post the plain offline event, only if the flag still reads true.

That asymmetry is the gap. The flag is meant to mirror the last network state the subscribers were told about. Nothing but the connectivity broadcast can raise it again, and those broadcasts are not guaranteed to arrive; the flag probably also starts out false as a plain static field. Take a receiver that sees `com.garrorix.smstar.action.receive.trade.connect.success` with the network up and the flag false. It posts `ConnectionEvent(true, "trade", true)` and the flag stays false. If the network then drops and `market.disconnect` arrives, `connected` is false and the flag is false, so nothing at all is posted. The app never learns it went offline.

With the new behaviour, the same first broadcast posts `ConnectionEvent(true)` and sets the flag, then posts the tagged trade event. The later offline `market.disconnect` finds the flag true, clears it and posts `ConnectionEvent(false)`. A repeated connectivity broadcast while online then stays silent, as it does today, because the flag is already true.

I do the resync once, right after `connected` is computed and before the action dispatch. The alternative the code suggests is to put the same three lines into each of the six `if (connected)` blocks. That would grow the existing duplication sixfold and make it easy to miss a branch when a seventh action appears. A single guarded block is easier to check. It only fires when `connected` is true, the flag is false, and the action is one of the six channel actions. So the `CONNECTIVITY_ACTION` path keeps its own handling, and any unrelated action the receiver might be registered for is unaffected.

To recognise the channel actions I keep a private static array of the six action strings and a small `isChannelAction` helper that loops over it. I call `equals` on the array element, not on the action, so a null action simply yields false in this new check. I keep the existing `intent.getAction().equals(...)` dispatch as it is, because that is not what this task is about. The strings are repeated verbatim from the branches. They must stay identical, since the sending side probably broadcasts exactly those values.

Ordering matters for subscribers. The plain connected event goes out first and the tagged channel event after it, so anything that resets UI on "network back" runs before a per-channel status is applied. The plain event uses `new ConnectionEvent(connected)` with `connected` true, the same constructor the connectivity branch already uses, so subscribers see nothing new in shape. The only new thing is an extra plain event in the case where the flag was stale.

Comments need to follow. The header says channel actions post only the tagged event while the network is up. I extend it to describe the restore-and-post-once step. The comment in the trade disconnect branch claims that a channel report while online "leaves the flag untouched". That stops being true in general, so I reword it to say the tagged event always posts and that the flag has already been brought up to date before dispatch. The offline comment about sharing the connectivity branch's dedupe stays correct.

A test should pin down four things. With the flag false and the network up, a channel action yields exactly two posts, plain true and then tagged, and leaves the flag true. A second identical broadcast yields only the tagged event. With the flag already true, a channel action yields only the tagged event. After such a resync, an offline channel action posts the plain false event once.

@@ -4,8 +4,10 @@
  * connectivity change it posts only when that flag changes, so repeated broadcasts with the same
  * state stay silent. For the six channel actions it posts an event tagged trade, market or
  * history, with success false on disconnect and true on connect success, but only while the
- * network is up. When the network is down, these actions fall back to posting a plain offline
- * event once.
+ * network is up. If such an action arrives while the network is up but the flag still says
+ * offline, the flag is restored first and a plain connected event is posted once ahead of the
+ * tagged one, so a later offline report is not swallowed. When the network is down, these
+ * actions fall back to posting a plain offline event once.
  */
 package receiver;
 
@@ -22,12 +24,38 @@
 
 public class ConnectionReceiver extends BroadcastReceiver {
 
+    private static final String[] CHANNEL_ACTIONS = {
+            "com.garrorix.smstar.action.receive.trade.disconnect",
+            "com.garrorix.smstar.action.receive.market.disconnect",
+            "com.garrorix.smstar.action.receive.history.disconnect",
+            "com.garrorix.smstar.action.receive.trade.connect.success",
+            "com.garrorix.smstar.action.receive.market.connect.success",
+            "com.garrorix.smstar.action.receive.history.connect.success"
+    };
+
+    private static boolean isChannelAction(String action) {
+        for (String channelAction : CHANNEL_ACTIONS) {
+            if (channelAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Checked before the action is examined, so every branch, channel ones included, is gated
         // on current network availability.
         boolean connected = NetworkUtil.isNetworkAvailable(context);
+
+        // A channel report while online proves the network is up even if the connectivity
+        // broadcast that should have said so never arrived. Restore the flag first, posting the
+        // plain connected event once, so a later offline report is not swallowed by the dedupe.
+        if (connected && !NetworkUtil.forceConnected && isChannelAction(intent.getAction())) {
+            NetworkUtil.forceConnected = true;
+            EventBus.getDefault().post(new ConnectionEvent(connected));
+        }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Example: with the flag false and the network up, it posts connected=true and sets
@@ -45,8 +73,8 @@
             }
 
         } else if (intent.getAction().equals("com.garrorix.smstar.action.receive.trade.disconnect")) {
-            // A channel report while online always posts, even right after an identical one, and
-            // leaves the flag untouched.
+            // A channel report while online always posts its tagged event, even right after an
+            // identical one; the flag has already been brought up to date before the dispatch.
             if (connected) {
                 EventBus.getDefault().post(new ConnectionEvent(connected, "trade", false));
             } else {
